On the fresh air control screen, picking a wind speed in the popup gives no visible response until the device reports the new speed back. On a slow connection the old icon stays, and reopening the popup still highlights the old speed, so people pick again.

Show the picked speed at once, in both the icon and the popup's highlighted row. If the device does not confirm it within about two seconds, return to what the device last reported. A different speed reported during that wait should not replace the pick until the wait ends. The commands sent must stay the same.

When someone chooses a row in the wind speed dialog today, the listener only sends a command. For three product ids it calls dpControl with dp "12", for DEVICE_TYPE_SUB_FREASHAIR it uses dp "28", and for anything else it does nothing. No line in that listener touches windSpeedPic or curWindSpeed, so the screen looks exactly as it did before the tap.

After that, the icon changes in the "12" and "28" branches of refreshViewsByDp, where curWindSpeed is assigned and the matching drawable is set. The dialog preselects windSpeedState.indexOf(curWindSpeed), so it lags in the same way. Between the tap and the report, both the icon and the popup describe the old speed, and nothing tells the user that the choice has been taken.

Take a device last reported as "low", and a user who picks "high" on a dp "12" product. Under the present lines the command goes out, the icon stays at air_windspeed1_unsel, and reopening the dialog highlights "low". Under the new lines the same command goes out, the icon becomes air_windspeed3_unsel immediately, and reopening the dialog highlights "high". When "high" is reported, the pick is settled and the icon stays where it is.

The simplest approach would be to write the pick into curWindSpeed and set the icon in the listener. I don't want that, because curWindSpeed is documented as the last reported speed and is a public property. Overwriting it would also lose the value to return to if the device never answers. So I keep the pick apart in pendingWindSpeed, which is null when nothing is awaited, and curWindSpeed keeps its meaning.

An unconfirmed pick can't stay on screen forever, or the screen would claim a speed the device may not be running. The class already has delayTimePoint, set to 2000L, and that suits this wait. I post windSpeedTimeout on a main looper Handler with that delay. When it fires, settleWindSpeed clears the pick and shows the icon for what was reported. Each new pick removes the earlier callback first, so the wait always counts from the latest choice.

A report that arrives during the wait needs some care. If it equals the pick, it confirms it, so the callback is removed and the screen settles at once. If it differs, it may just be an older state, or the answer to an earlier pick. Showing it immediately would make the icon jump back and then forward again. I store it in curWindSpeed as before but hold the display until the wait ends.

Quick successive picks show why. Suppose the user picks "high" and then "low", and the device reports "high" followed by "low". With the hold, the icon stays on "low" throughout and the second report confirms it. The remaining wrinkle is picking "high", "low" and then "high" again: the first "high" report confirms early, and a "low" report after it shows briefly until the last one lands. Fixing that would need a way to match reports to commands, and I see none here, so I accept it.

Unknown values are the subtle case. Today a string outside the known set is stored in curWindSpeed but leaves the icon alone. If the fallback simply looked up an icon for curWindSpeed, an unknown report during the wait would find none, and the unconfirmed pick would stay on screen. So I remember the drawable instead, in reportedWindSpeedIcon, which changes only when a report has an icon of its own.

With values: the icon shows low speed, the user picks "high", and the device reports "auto". Under the present lines the icon stays low and the dialog index becomes -1. Under the new lines the icon shows high during the wait, curWindSpeed becomes "auto", and reportedWindSpeedIcon stays air_windspeed1_unsel. After 2000 milliseconds the low icon returns and the dialog index is -1, which is where the present behaviour ends up too.

The pick and the report now need the same mapping from speed to drawable, so one helper, windSpeedIcon, replaces the two near-identical when blocks. They do differ in one detail: dp "12" accepts "mid" and dp "28" accepts "middle". I pass the dp code into the helper so that each dp still recognises only its own middle value. Folding both strings into a single case would quietly change what a "middle" on dp "12" does.

The choice of dp code moves into windSpeedDp, which returns null for any product outside the four handled ones. A selection on such a product sends nothing today, so it must not show a pending speed either. The null result skips the whole pick, including the windSpeedState[position] lookup, which is also reached today only for the handled products. The payloads are unchanged: the same code and the same string go to getDpJSON.

Order inside pickWindSpeed matters a little. I record the pick, set its icon and schedule the timeout before calling dpControl. If a report were ever delivered synchronously from that call, it would find the pending state already in place and settle it properly. The initial icon also goes through showWindSpeedIcon with reportedWindSpeedIcon, so the starting picture and the fallback can't drift apart. The callback is removed in onDestroy, because a screen that has closed has no reason to update its icon.

Two assumptions still have to be checked. The report handler sets view model values and seekbar progress directly, so it probably already runs on the main thread, which the unsynchronised pending field relies on. Group control may report back differently or not at all; in that case the icon would show the pick for the wait and then return to the last reported speed. That is still honest about what has been confirmed, and a late report is still applied when it comes. DeviceUtils opens the screen through start with the activity, device id and group flag, and none of that needs to change.

A test should pin down the command for each handled product, and that an unhandled product sends nothing and keeps its icon. It should then cover the pick showing immediately in the icon and the preselected row, a matching report settling it, and silence restoring the reported icon once the delay has passed. It should also cover a differing report during the wait being held and then shown, an unknown report falling back to the last known icon, and a second pick restarting the wait. With no pick pending, reports on dp "12" and "28" should behave as they do now, including the separate "mid" and "middle" values.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,21 @@
     private var upRunnable: Runnable? = null
 
     /**
+     * Wind speed picked in the dialog but not yet reported back, or null when none is awaited. It
+     * is dropped after delayTimePoint milliseconds without a matching report.
+     */
+    private var pendingWindSpeed: String? = null
+
+    /**
+     * Icon of the last reported wind speed that has one; shown whenever no pick is pending.
+     */
+    private var reportedWindSpeedIcon = com.elneria.smarthome.R.drawable.air_windspeed1_unsel
+    private val windSpeedHandler = Handler(Looper.getMainLooper())
+    private val windSpeedTimeout = Runnable {
+        settleWindSpeed()
+    }
+
+    /**
      * Drawable ids added in initXmlModel in the order windspeed3, windspeed2, windspeed1, so index
      * 0 pairs with windSpeedState[0] "high" and index 2 with "low".
      */
@@ -35,8 +52,9 @@
     val windSpeedUnSelList = arrayListOf<Int>()
 
     /**
-     * Last wind speed string reported by dp 12 or 28, starting as "low"; the dialog preselects its
-     * index in windSpeedState, which is -1 if the string is not in that list.
+     * Last wind speed string reported by dp 12 or 28, starting as "low"; unless a pick is pending,
+     * the dialog preselects its index in windSpeedState, which is -1 if the string is not in that
+     * list.
      */
     var curWindSpeed = "low"
     /**
@@ -69,21 +87,18 @@
                  (it as ConstraintLayout.LayoutParams).constraintWidget.y
             }
             TransPosDialog1().apply {
-                // Preselected item is curWindSpeed's index, e.g. "mid" gives 1 and "low" gives 2.
+                // Preselected item is the pending pick's index, or curWindSpeed's when none is
+                // pending, e.g. "mid" gives 1 and "low" gives 2.
                 show(supportFragmentManager,binding.mode, location[0], yBar, windSpeedSelList, windSpeedUnSelList, windSpeedState.indexOf(
-                    curWindSpeed
+                    pendingWindSpeed ?: curWindSpeed
                 ))
                 setOnItemClickListener { position, isSelect ->
                     if (isSelect){
-                        // The speed is sent on dp "12" for the three listed product ids and on dp
-                        // "28" for DEVICE_TYPE_SUB_FREASHAIR; for other ids a selection sends
-                        // nothing.
-                        if (productId == DeviceUtils.DEVICE_TYPE_NEWWIND || productId == DeviceUtils.DEVICE_TYPE_NEWWIND_1 || productId == DeviceUtils.DEVICE_TYPE_NEWWIND_8037T)
+                        // For product ids without a wind speed dp a selection does nothing.
+                        windSpeedDp()?.let { dpCode ->
                             // position is the dialog row, which maps straight to windSpeedState
                             // because both follow the same high-to-low order.
-                            dpControl(getDpJSON("12",windSpeedState[position]))
-                        else if (productId == DeviceUtils.DEVICE_TYPE_SUB_FREASHAIR) {
-                            dpControl(getDpJSON("28", windSpeedState[position]))
+                            pickWindSpeed(dpCode, windSpeedState[position])
                         }
                     }
                 }
@@ -109,9 +124,8 @@
             windSpeedState.add("middle")
         }
         windSpeedState.add("low")
-        // Shows the low speed icon until a speed report replaces it.
-        viewModel?.windSpeedPic?.set(ContextCompat.getDrawable(this,
-            com.elneria.smarthome.R.drawable.air_windspeed1_unsel))
+        // Shows the low speed icon until a pick or a speed report replaces it.
+        showWindSpeedIcon(reportedWindSpeedIcon)
         // 隐藏状态
         if (productId == DeviceUtils.DEVICE_TYPE_SUB_FREASHAIR) {
             binding?.tvStatus?.visibility = View.GONE
@@ -121,6 +135,65 @@
     private fun doTotalSwitchClick(isOpen:Boolean){
         // Dp "1" carries power as a Boolean.
         dpControl(getDpJSON("1",isOpen))
+    }
+
+    /**
+     * Dp code that carries the wind speed for this product id, or null if it has none.
+     */
+    private fun windSpeedDp(): String? {
+        return when (productId) {
+            DeviceUtils.DEVICE_TYPE_NEWWIND,
+            DeviceUtils.DEVICE_TYPE_NEWWIND_1,
+            DeviceUtils.DEVICE_TYPE_NEWWIND_8037T -> "12"
+            DeviceUtils.DEVICE_TYPE_SUB_FREASHAIR -> "28"
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for a wind speed string, or null if the dp does not know that string.
+     */
+    private fun windSpeedIcon(dpCode: String, speed: String): Int? {
+        // The middle value is "middle" on dp "28" and "mid" on dp "12".
+        val middleSpeed = if (dpCode == "28") "middle" else "mid"
+        return when (speed) {
+            "high" -> com.elneria.smarthome.R.drawable.air_windspeed3_unsel
+            middleSpeed -> com.elneria.smarthome.R.drawable.air_windspeed2_unsel
+            "low" -> com.elneria.smarthome.R.drawable.air_windspeed1_unsel
+            else -> null
+        }
+    }
+
+    private fun showWindSpeedIcon(icon: Int) {
+        viewModel?.windSpeedPic?.set(ContextCompat.getDrawable(this, icon))
+    }
+
+    private fun pickWindSpeed(dpCode: String, speed: String) {
+        // The pick is shown before it is sent, and waits for its report from now on.
+        pendingWindSpeed = speed
+        windSpeedIcon(dpCode, speed)?.let { showWindSpeedIcon(it) }
+        windSpeedHandler.removeCallbacks(windSpeedTimeout)
+        windSpeedHandler.postDelayed(windSpeedTimeout, delayTimePoint)
+        dpControl(getDpJSON(dpCode, speed))
+    }
+
+    private fun onWindSpeedReported(dpCode: String, speed: String) {
+        // An unknown value is remembered but leaves the reported icon unchanged.
+        curWindSpeed = speed
+        windSpeedIcon(dpCode, speed)?.let { reportedWindSpeedIcon = it }
+        // A report that differs from the pending pick is not shown before the wait is over.
+        if (pendingWindSpeed == null || pendingWindSpeed == speed) {
+            settleWindSpeed()
+        }
+    }
+
+    /**
+     * Ends the wait for a picked speed and shows what the device last reported.
+     */
+    private fun settleWindSpeed() {
+        windSpeedHandler.removeCallbacks(windSpeedTimeout)
+        pendingWindSpeed = null
+        showWindSpeedIcon(reportedWindSpeedIcon)
     }
 
     override fun initCustomView() {
@@ -175,52 +248,18 @@
                         var temp = dp.value.toString().toIntOrNull()?:0
                         viewModel?.tempStatus?.set(String.format(getString(com.elneria.smarthome.R.string.cur_room_temp),temp))
                     }
-                    "12" -> {
-                        // curWindSpeed is stored before matching, so an unknown value is
-                        // remembered but leaves the current icon unchanged.
-                        curWindSpeed = dp.value.toString()
-                        when (dp.value.toString()) {
-                            "high" -> {
-                                viewModel?.windSpeedPic?.set(
-                                    ContextCompat.getDrawable(this, com.elneria.smarthome.R.drawable.air_windspeed3_unsel)
-                                )
-                            }
-                            "mid" -> {
-                                viewModel?.windSpeedPic?.set(
-                                    ContextCompat.getDrawable(this, com.elneria.smarthome.R.drawable.air_windspeed2_unsel)
-                                )
-                            }
-                            "low" -> {
-                                viewModel?.windSpeedPic?.set(
-                                    ContextCompat.getDrawable(this, com.elneria.smarthome.R.drawable.air_windspeed1_unsel)
-                                )
-                            }
-                        }}
-                    "28" -> {
-                        // Same as dp "12", except the middle value here is "middle".
-                        curWindSpeed = dp.value.toString()
-                        when (dp.value.toString()) {
-                            "high" -> {
-                                viewModel?.windSpeedPic?.set(
-                                    ContextCompat.getDrawable(this, com.elneria.smarthome.R.drawable.air_windspeed3_unsel)
-                                )
-                            }
-                            "middle" -> {
-                                viewModel?.windSpeedPic?.set(
-                                    ContextCompat.getDrawable(this, com.elneria.smarthome.R.drawable.air_windspeed2_unsel)
-                                )
-                            }
-                            "low" -> {
-                                viewModel?.windSpeedPic?.set(
-                                    ContextCompat.getDrawable(this, com.elneria.smarthome.R.drawable.air_windspeed1_unsel)
-                                )
-                            }
-                        }
+                    "12", "28" -> {
+                        onWindSpeedReported(dp.key, dp.value.toString())
                     }
                 }
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        windSpeedHandler.removeCallbacks(windSpeedTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutID(): Int {
